After a rating is accepted, the hospital detail screen only receives a success signal. The detail it shows, including the hospital's rating figures, stays as it was before the rating until the screen is opened again, so users do not see their rating take effect.

When a rating for the hospital whose detail was last loaded succeeds, the presenter should fetch that detail again with the same ids and pass the fresh data to the view. This reload happens in the background of a successful action. If it fails, it should not show an error; the current detail should simply stay on screen.

Today the presenter has two unrelated paths. `getHospitalDetail` takes four ids, sends them with the action `get_hospital_detail` and, on status 1, hands `getData().getHospitalData()` to `showHospitalDetail`. `updateRatings` checks that the rating is not exactly 0, sends it with `update_ratings`, and on status 1 calls only `showUpdateRatingsSuccess()`. The comment there already says no data from the response is passed on. The presenter keeps nothing between calls, so after a rating it has no way to ask for the detail again.

The obstacle is that `updateRatings` only knows the hospital id, the customer id, the blood-bank flag and the rating. The detail request also needs `utility_id` and `category_id`, and only `getHospitalDetail` receives those. So the presenter has to remember the ids of the last detail request. I will add four private fields, `lastHospitalId`, `lastCustomerId`, `lastUtilityId` and `lastCategoryId`, and set them at the top of `getHospitalDetail`. The presenter is created once per fragment with `new HospitalDetailPresenterImpl(this)`, so "the last detail request" means the detail that fragment is showing.

Next, the actual request moves into a private method, `requestHospitalDetail`. It takes the same four ids plus a `final boolean isRefresh`. `getHospitalDetail` records the ids and calls it with `false`, so a normal load behaves exactly as before: same progress dialog, same parameter map, same `showHospitalDetail` on status 1, same three error texts. The public signature does not change, so the interface and the fragment that calls it are unaffected.

The one difference for a refresh is how failures are handled. A reload right after the server has accepted a rating is a side effect of a successful action. Showing "We're sorry but an unexpected error occurred…" or `Constants.RESPONSE_ISSUE_MESSAGE` on top of the success message would suggest the rating failed. So when `isRefresh` is true, a null body, a non-1 status and `onFailure` all just hide the progress dialog and return. The detail already on screen stays as it is. The progress dialog is still shown and hidden for a refresh. That keeps the rule stated in the file header that every callback hides the dialog. It also gives the user a cue that the figures are being updated.

In the rating success branch, after `showUpdateRatingsSuccess()`, the presenter calls `requestHospitalDetail(lastHospitalId, lastCustomerId, lastUtilityId, lastCategoryId, true)`, but only if `hospitalId.equals(lastHospitalId)`. The success callback runs first so the user gets the confirmation before the reload starts. The refresh reuses the stored customer id rather than the one passed to `updateRatings`, because the goal is to repeat exactly the request that produced what is on screen.

The success branch sits inside the anonymous `Callback`, so it needs the `hospitalId` parameter. I will make that parameter `final` instead of relying on effectively-final capture. That builds whatever Java level the project targets. Adding `final` to a parameter does not change the method signature, so `@Override` and every caller are unaffected.

I considered simpler options. One is to have the view reload the detail itself inside `showUpdateRatingsSuccess`, but the view does not own the request ids in a form the presenter controls. It would also copy the request logic outside the presenter, and the presenter is where this file keeps all network handling. Another is to have the rating endpoint return the new detail. Its response is already parsed as `HospitalDetailResponse`, but that would change the server protocol and assume data the server may not send. Repeating the existing detail request uses only what is already known to work. I still need to check whether the fragment's `showUpdateRatingsSuccess` reloads anything on its own. It probably does not, since it is never given the ids. If it does, that reload should be dropped to avoid a second request.

Edge cases follow from the comparison. If `getHospitalDetail` has never run, `lastHospitalId` is null and the equality check is false, so no refresh happens. If `updateRatings` is called with a null `hospitalId`, the null check in front of `equals` prevents a NullPointerException and again skips the refresh. A rating of 0 never reaches the network, so nothing changes there. A rating for some other hospital id leaves the screen alone, because reloading the shown hospital would not reflect that rating. If a new `getHospitalDetail` call happens while a rating is in flight, the stored ids are replaced. The refresh then only fires if the rated hospital matches the new one, which is the right outcome.

A concrete example: the fragment calls `getHospitalDetail("12", "7", "3", "5")` and later `updateRatings("12", "7", "0", 4f)`, and the server answers status 1. Under the present lines the view gets `showUpdateRatingsSuccess()` and nothing else, so the old rating stays on screen. Under the new lines the view gets `showUpdateRatingsSuccess()`, then `showProgressDialog()`, and a request goes out with action `get_hospital_detail`, `hospital_id` 12, `customer_id` 7, `utility_id` 3 and `category_id` 5. When that succeeds, the view gets `hideProgressDialog()` and `showHospitalDetail` with the fresh hospital data.

A second example: the same detail load followed by `updateRatings("15", "7", "0", 3.5f)` with status 1. Both before and after, the view gets only `showUpdateRatingsSuccess()`, because "15" does not equal the stored "12". If instead the rating is for "12" but the refresh request then fails at the network level, the new code hides the dialog and shows no error. Today that situation cannot arise because no refresh is made.

The file header describes `updateRatings` as reporting "only success or an error", which stops being true. I will reword it to mention the follow-up fetch. I will also add a comment at the rating success branch so the existing "view only learns" comment does not suggest nothing else happens. The comment about ids being passed through unchanged stays correct, because the private method builds the same map.

Tests with a mocked view and a stubbed API should pin down the following. A successful rating for the last-loaded hospital produces one extra detail request with the stored four ids, followed by `showHospitalDetail`. A rating for a different id, or before any detail load, produces no second request. A refresh that fails, returns no body, or returns a non-1 status calls `hideProgressDialog` but never `showError`. A normal `getHospitalDetail` failure still shows the same error texts as today.

@@ -1,8 +1,10 @@
 /*
  * Backs the hospital detail screen with two independent requests to the same API.
  * getHospitalDetail fetches one hospital for a customer, utility and category and passes its
- * hospital data to the view. updateRatings validates the rating, sends it and reports only success
- * or an error. Both follow the same sequence: show the progress dialog, build form parameters,
+ * hospital data to the view. updateRatings validates the rating, sends it and reports success or an
+ * error; once a rating for the hospital whose detail was last requested is accepted, that detail is
+ * fetched again so the view does not keep showing the old rating. Both follow the same sequence:
+ * show the progress dialog, build form parameters,
  * enqueue the call, hide the dialog in every callback, then branch on a null body and on status 1.
  */
 package com.quarovex.mvp.presenters;
@@ -25,12 +27,32 @@
 
     private HospitalDetailView hospitalDetailView;
 
+    // Ids of the most recent detail request, kept so the detail can be fetched again after a
+    // rating for the same hospital is accepted.
+    private String lastHospitalId;
+    private String lastCustomerId;
+    private String lastUtilityId;
+    private String lastCategoryId;
+
     public HospitalDetailPresenterImpl(HospitalDetailView hospitalDetailView) {
         this.hospitalDetailView = hospitalDetailView;
     }
 
     @Override
     public void getHospitalDetail(String hospitalId, String customerId, String utilityId, String categoryId) {
+        // Remembered so that an accepted rating for the same hospital can fetch this detail again.
+        lastHospitalId = hospitalId;
+        lastCustomerId = customerId;
+        lastUtilityId = utilityId;
+        lastCategoryId = categoryId;
+
+        requestHospitalDetail(hospitalId, customerId, utilityId, categoryId, false);
+    }
+
+    // Sends the detail request. A refresh shows the same progress dialog and passes new data to
+    // the view, but keeps quiet on any failure so the detail already shown stays in place.
+    private void requestHospitalDetail(String hospitalId, String customerId, String utilityId, String categoryId,
+                                       final boolean isRefresh) {
         // Shown before the request is sent; both callbacks hide it as their first step.
         hospitalDetailView.showProgressDialog();
 
@@ -54,7 +76,11 @@
                 HospitalDetailResponse hospitalDetailResponse = response.body();
                 // Unsuccessful HTTP responses carry no body
                 if (hospitalDetailResponse == null) {
-                    hospitalDetailView.showError(Constants.RESPONSE_ISSUE_MESSAGE);
+                    // A failed refresh leaves the detail already on screen as it is; the rating
+                    // that triggered it was accepted, so no error is shown.
+                    if (!isRefresh) {
+                        hospitalDetailView.showError(Constants.RESPONSE_ISSUE_MESSAGE);
+                    }
                     return;
                 }
 
@@ -62,7 +88,7 @@
                     // Only the hospital part of the response data reaches the view, not the rest
                     // of the payload.
                     hospitalDetailView.showHospitalDetail(hospitalDetailResponse.getData().getHospitalData());
-                } else {
+                } else if (!isRefresh) {
                     hospitalDetailView.showError(hospitalDetailResponse.getMessage());
                 }
             }
@@ -70,14 +96,16 @@
             @Override
             public void onFailure(Call<HospitalDetailResponse> call, Throwable t) {
                 hospitalDetailView.hideProgressDialog();
-                hospitalDetailView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
+                if (!isRefresh) {
+                    hospitalDetailView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
+                }
             }
         });
 
     }
 
     @Override
-    public void updateRatings(String hospitalId, String customerId, String isBloodBank, float rating) {
+    public void updateRatings(final String hospitalId, String customerId, String isBloodBank, float rating) {
         // A rating of 0 stops here with an error, and no request is sent. The float comparison is
         // exact, so any non-zero value such as 0.5 goes through.
         if (rating == 0) {
@@ -118,6 +146,12 @@
                         // The view only learns that the rating was accepted; no data from the
                         // response is passed on.
                         hospitalDetailView.showUpdateRatingsSuccess();
+
+                        // If the rated hospital is the one whose detail was last requested, that
+                        // detail is fetched again with the same ids so the shown rating is current.
+                        if (hospitalId != null && hospitalId.equals(lastHospitalId)) {
+                            requestHospitalDetail(lastHospitalId, lastCustomerId, lastUtilityId, lastCategoryId, true);
+                        }
                     } else {
                         hospitalDetailView.showError(hospitalDetailResponse.getMessage());
                     }
